The message handler in AutoLoadingScrollView that tells the listener where the scroll stands wraps every single callback in its own copy of the same listener check. The rule for being near the bottom is buried as raw arithmetic among those copies, and the message number is a bare literal repeated by sender and receiver. The branching is hard to follow and easy to get wrong when a case is added. Please simplify it so the decision reads plainly. Listeners must keep getting the same callbacks in the same order, and having no listener must stay harmless.

The handler does two small things when the message arrives. It picks exactly one of onBottom, onTop or onScroll from the current position, and then calls onstop if getScrollY() equals lastScrollY. Each of those four calls sits in its own `if (onScrollListener != null)` block, so a three-way choice plus one comparison is spread over nested braces that mostly repeat each other. The repetition hides the only interesting part, which is the order of the tests.

The cause is that the question of whether anybody is listening is asked inside every branch, although the answer cannot differ between them. Nothing runs between entering the case and reaching a branch except reads of sizes and offsets. One test at the top of the case covers all three position callbacks, and each branch shrinks to a single call. Without a listener the case simply breaks, and it also skips measuring a position that nobody would receive.

The stop check needs more care. It comes after a callback, and a callback is free to call setOnScrollListener, possibly with null. Today the field is read again before onstop, so a listener that removes itself during onBottom is never called again and nothing crashes. If I relied on the first test alone, that sequence would become a null dereference. I therefore keep a second test there, joined to the scroll comparison in one condition, with a short comment saying why it is not redundant.

Copying the listener into a local variable would remove the second test, but it would change the result in the same situation. A listener that had just cleared or replaced itself would still get onstop, where now it is the current value of the field that decides. I also considered an empty default listener in place of null, which would remove every test. That spreads the change into the setter and needs a dummy implementation of the whole interface, which is more machinery than this one case deserves.

The near-bottom comparison becomes a small private predicate. Its expression stays as it is: the child's measured height minus 100dp, compared with <= against scrollY plus the view's height. The worked example in the comment moves with it, while the remark about being checked first stays at the branch, because it explains the order and not the margin. The method is private, so WaterFallScrollView, which extends this class, cannot override it or collide with it by accident.

The literal 1 appears once where the message is sent and once in the switch, and only a matching value ties them together. I give it one name with the same value. The send itself obtains a message and posts it with a delay of 0, which is what Handler's sendEmptyMessage amounts to, so I use that. The check still runs from the queue after onScrollChanged returns, and the comment above the call remains true.

Take a child 2000px tall, 100dp as 300px and a viewport of 800px. At scrollY 900 the present test is 1700 <= 1700, so onBottom fires, and the predicate returns true for the same numbers. At scrollY 500 it is 1700 <= 1300, which is false, and 500 is not 0, so onScroll fires before and after. If lastScrollY is also 500, onstop follows in both versions. With a child of 900px at scrollY 0 the test is 600 <= 800, so bottom still wins over top.

A test should pin the sequence of callbacks and not just their presence: bottom at exactly 900, scroll at 899, top at 0 for tall content, bottom at 0 for short content, and onstop last whenever the offsets match. Two listener cases matter as well. With none set, a scroll must pass quietly, and with one that clears itself inside onBottom while lastScrollY equals the current offset, onstop must not arrive and nothing may throw. That last case is the one a later tidy-up would most easily break.

@@ -20,6 +20,8 @@
 public class AutoLoadingScrollView extends ScrollView
 {
 	private static final String TAG = "AutoLoadingScrollView";
+	// asks the handler to check the position and report it to the listener
+	private static final int MSG_CHECK_POSITION = 1;
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) 
 	{
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -29,7 +31,7 @@
 		}
 		// Posting with zero delay runs the position check from the message queue after this
 		// callback returns, not inside it.
-		handler.sendMessageDelayed(handler.obtainMessage(1), 0);
+		handler.sendEmptyMessage(MSG_CHECK_POSITION);
 	}
 	private Context mContext;
 	private OnScrollListener onScrollListener;
@@ -87,46 +89,43 @@
 				super.handleMessage(msg);
 				switch (msg.what)
 				{
-				case 1:
-					
-					// Near-bottom test with a 100dp margin. For a child 2000px tall, 100dp as
-					// 300px and a viewport of 800px, onBottom fires once scrollY reaches 900,
-					// since 1700 <= 900 + 800. It is checked first, so content shorter than the
-					// viewport plus the margin reports bottom even at scrollY 0.
-					if (view.getMeasuredHeight() - Utils.dip2px(mContext, 100) <= getScrollY() + getHeight())
+				case MSG_CHECK_POSITION:
+					if (onScrollListener == null)
 					{
-						if (onScrollListener != null)
-						{
-							onScrollListener.onBottom();
-						}
+						break;
+					}
+					// Bottom is checked first, so content shorter than the viewport plus the
+					// margin reports bottom even at scrollY 0.
+					if (isNearBottom())
+					{
+						onScrollListener.onBottom();
 					} 
 					else if (getScrollY() == 0 )
 					{
-						if (onScrollListener != null)
-						{
-							onScrollListener.onTop();
-						}
+						onScrollListener.onTop();
 					}
 					else 
 					{
-						if (onScrollListener != null)
-						{
-							onScrollListener.onScroll();
-						}
+						onScrollListener.onScroll();
 					}
 					
 					//停止 滚动
-					if(getScrollY()==lastScrollY)
+					// The callback above may have cleared the listener, so it is tested again.
+					if (onScrollListener != null && getScrollY() == lastScrollY)
 					{
-						if (onScrollListener != null)
-						{
-							onScrollListener.onstop();
-						}
+						onScrollListener.onstop();
 					}
 					break;
 				}
 			};
 		};
+	}
+	
+	// Near-bottom test with a 100dp margin. For a child 2000px tall, 100dp as 300px and a viewport
+	// of 800px, it turns true once scrollY reaches 900, since 1700 <= 900 + 800.
+	private boolean isNearBottom()
+	{
+		return view.getMeasuredHeight() - Utils.dip2px(mContext, 100) <= getScrollY() + getHeight();
 	}
 	
 	public void getView() {
